On the user's published commodities tabs, tapping delete on a row, or any of the batch delete, up shelf and down shelf buttons, acts at once. One mistaken tap can remove an item or change every checked one. Ask the user to confirm before any delete and before any batch action, saying which action it is and which commodity or how many are affected. Cancelling must send nothing. Tapping a batch button with nothing checked should tell the user to choose items first instead of silently doing nothing. Up shelf and down shelf on a single row should stay immediate.

The bottom bar has three batch actions, and each one passes the adapter's checked commodity numbers straight to doOperateCommodity with a bare number for the action: 3 for delete, 1 for up shelf, 2 for down shelf. The row's delete button does the same with a single commodity number. Nothing stands between the tap and the request, so a slip of the finger is enough to delete an item.

The batch case is worse than the single one, because the same bar holds the select-all box. A user can check everything loaded so far with one tap and act on all of it with the next. The three buttons differ only in the type they send, so pressing the wrong neighbour is an easy mistake with a wide effect.

There is a quieter gap in the same path. The String version of doOperateCommodity returns when it gets an empty string, and its comment says this means nothing is selected. That protects the server from a pointless call, but the user who taps delete without checking anything sees no response and cannot tell whether the button works. Once a question is asked before a batch action, this case needs its own answer, since asking about zero items would be absurd.

I want the question on every delete and every batch action, but not on a single row's up shelf or down shelf. Those two are opposites that the user can reverse with one more tap, they touch one item, and a dialog on each would slow down ordinary use. So the row's up and down cases keep calling doOperateCommodity directly with the same values as before.

The obvious alternative is to put the question inside doOperateCommodity itself, since every action passes through it. That would catch the single up and down shelf calls too, and I would then need a flag to exempt them. Keeping doOperateCommodity as the step that sends, and placing the confirmation in front of it at the call sites that need it, leaves the sending path alone and makes each case say plainly whether it asks.

The List version of doOperateCommodity exists only to join the numbers and forward them. It is the natural place for the batch question, so it becomes confirmBatchOperate, which knows the size of the list before it is flattened to a string. The method is private to the fragment, and its three callers are the bottom-bar cases, so no other class is affected. The view binding calls onClick on its target, and that signature does not change.

For the dialog itself I use the platform AlertDialog. The file already has ShowInfoDialog for the failure reason, but it takes a text and one action label, and whether it offers a clear way to decline would have to be checked. A destructive question needs a visible cancel button, and AlertDialog gives a positive and a negative button with no new layout. The texts are inline Chinese literals, as the fragment's other messages are.

Take a user who has checked two items, numbered A1 and A2, and taps delete. Today the list is joined and goes to doOperateCommodity with type 3 immediately. With the new lines the user sees 确定删除选中的2件商品吗？ with 删除 and 取消. Choosing 取消 closes the dialog and calls nothing. Choosing 删除 passes the same joined string and the same type 3 to doOperateCommodity, so the server gets what it would have received before.

Now take the same tap with nothing checked. At present an empty list most likely joins to an empty string, and the guard returns without a sound. Under the new lines the empty list is caught first, a short toast says 请先选择商品, and no dialog opens. For a row whose number is A1, delete asks 确定删除商品A1吗？, which lets the user notice that the wrong row was hit. A row with a blank number still does nothing, because asking a question whose confirmation would be dropped by the guard would mislead.

The joined string is built when the button is tapped, not when the user confirms. A page that finishes loading behind the open dialog could change the adapter's contents, and reading the selection again at that point might act on a different set from the one counted in the message. Capturing it up front means the number shown and the numbers sent come from the same list.

The dialog brings a lifetime of its own. If the view is torn down while the question is open, for instance on a rotation, the window would outlive its activity and its button would still point at this fragment. I keep a reference in a field and close it in onDestroyView, next to the existing cancel of the operate-commodity tag. The same helper runs before a new dialog is shown, so two quick taps cannot stack two questions.

The wording depends on the action, so a small method maps the type to 删除, 上架 or 下架, and the result serves both the message and the positive button. With the type now read in several places, the bare 1, 2 and 3 would be hard to follow, so I give them names. Their values are fixed by the request protocol and stay exactly as they are, and the row's up and down cases use the names as well, so that the file does not mix the two forms.

A few comments have to follow. The class comment should mention the confirmation, the onClick comment currently says that batch actions send the numbers, which will only be true after the user agrees, and the guard's remark about nothing being selected no longer fits, because the batch path answers that case earlier. What still reaches the guard is a blank number, mainly from a row.

A test should pin down that each batch button with two checked items makes no operate request until the positive button is pressed, and then makes exactly one with the joined numbers and type 3, 1 or 2. It should also check that cancelling sends nothing, that an empty selection opens no dialog, that a row's up shelf and down shelf still send at once, and that destroying the view with the question open leaves no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of the user's published commodities as a paged, pull-to-refresh list and lets the
- * user delete, put up or take down items one at a time or in a batch. The tab title given to
+ * user delete, put up or take down items one at a time or in a batch, asking for confirmation
+ * before any delete and before any batch action. The tab title given to
  * newInstance picks both the status code sent with each list request and which batch buttons the
  * bottom bar shows. doGetCommodity owns the paging state (mPageIndex, mTotalPage) and reads the
  * search filter fields, which onEvent overwrites or resets before it reloads. Each operate request
@@ -9,6 +10,7 @@
  */
 package com.cyratec.module.user.publish;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -65,7 +68,20 @@
     View mCDownShelf;
     CheckBox mCbAllSelect;
 
+    /**
+     * Operation types sent with an operate request; the values are fixed by the server.
+     */
+    private static final int OPERATE_UP_SHELF = 1;
+    private static final int OPERATE_DOWN_SHELF = 2;
+    private static final int OPERATE_DELETE = 3;
+
     private UserPublishAdapter mAdapter;
+
+    /**
+     * Last confirmation shown before a delete or a batch action; null until one is needed and
+     * again after dismissConfirmDialog.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Tab title read from the arguments and compared with the entries of
@@ -172,19 +188,20 @@
     }
 
     /**
-     * Receives the bottom-bar clicks wired by the view binding; batch actions send the adapter's
-     * checked commodity numbers with type 3 for delete, 1 for up shelf and 2 for down shelf.
+     * Receives the bottom-bar clicks wired by the view binding; batch actions ask for
+     * confirmation first and send the adapter's checked commodity numbers only once the user
+     * agrees.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.c_delete:
-                doOperateCommodity(mAdapter.getAllSelectCommodity(), 3);
+                confirmBatchOperate(mAdapter.getAllSelectCommodity(), OPERATE_DELETE);
                 break;
             case R.id.c_up_shelf:
-                doOperateCommodity(mAdapter.getAllSelectCommodity(), 1);
+                confirmBatchOperate(mAdapter.getAllSelectCommodity(), OPERATE_UP_SHELF);
                 break;
             case R.id.c_down_shelf:
-                doOperateCommodity(mAdapter.getAllSelectCommodity(), 2);
+                confirmBatchOperate(mAdapter.getAllSelectCommodity(), OPERATE_DOWN_SHELF);
                 break;
             case R.id.cb_all_select:
                 mAdapter.allChecked(mCbAllSelect.isChecked());
@@ -222,6 +239,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusUtil.unRegister(this);
+        // An open confirmation must not outlive the view, or its window would leak and its button
+        // could still start a request.
+        dismissConfirmDialog();
         // Cancels any operate request still running under its tag, so its callback does not touch
         // views after they are released.
         UURequestExcutor.cancel("operate-commodity");
@@ -274,7 +294,7 @@
                         mCbAllSelect.setChecked(allSelected);
                         break;
                     case R.id.tv_delete://删除
-                        doOperateCommodity(commodity.commodityNo, 3);
+                        confirmDelete(commodity.commodityNo);
                         break;
                     case R.id.tv_modify:
                         // The static commodity number is set on WebCommonActivity before the edit
@@ -322,10 +342,11 @@
                         }
                         break;
                     case R.id.tv_up_shelf://上架
-                        doOperateCommodity(commodity.commodityNo, 1);
+                        // A single up or down shelf is easily reversed, so it runs without asking.
+                        doOperateCommodity(commodity.commodityNo, OPERATE_UP_SHELF);
                         break;
                     case R.id.tv_down_shelf://下架
-                        doOperateCommodity(commodity.commodityNo, 2);
+                        doOperateCommodity(commodity.commodityNo, OPERATE_DOWN_SHELF);
                         break;
                     case R.id.tv_check_in_trading://交易中
                         IntentUtil.intent2UserSell(_mActivity, 0);
@@ -526,13 +547,74 @@
         });
     }
 
-    private void doOperateCommodity(List<String> commodityNoList, final int type) {
-        // Joins the selected numbers into one string with StringUtils.list2String.
-        doOperateCommodity(StringUtils.list2String(commodityNoList), type);
+    /**
+     * Asks before a batch action, naming the action and the number of checked commodities; with
+     * nothing checked it only tells the user to choose some.
+     */
+    private void confirmBatchOperate(List<String> commodityNoList, final int type) {
+        if (commodityNoList == null || commodityNoList.isEmpty()) {
+            Toast.makeText(_mActivity, "请先选择商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = "确定" + getOperateName(type) + "选中的" + commodityNoList.size() + "件商品吗？";
+        // The numbers are joined now, so what is sent matches the count in the message even if
+        // the list changes behind the dialog.
+        showConfirmDialog(message, StringUtils.list2String(commodityNoList), type);
+    }
+
+    /**
+     * Asks before deleting the commodity of a single row.
+     */
+    private void confirmDelete(String commodityNo) {
+        // A blank number would send no request, so there is nothing to ask about.
+        if (TextUtils.isEmpty(commodityNo)) {
+            return;
+        }
+        String message = "确定" + getOperateName(OPERATE_DELETE) + "商品" + commodityNo + "吗？";
+        showConfirmDialog(message, commodityNo, OPERATE_DELETE);
+    }
+
+    /**
+     * Shows the question with the action's name on the confirm button; the request is sent only
+     * from that button, and cancelling just closes the dialog.
+     */
+    private void showConfirmDialog(String message, final String commodityNoList, final int type) {
+        // Replaces a dialog that is still open, so quick repeated taps do not stack up.
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(_mActivity)
+                .setMessage(message)
+                .setPositiveButton(getOperateName(type),
+                        (dialog, which) -> doOperateCommodity(commodityNoList, type))
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Name of an operation type as shown to the user.
+     */
+    private String getOperateName(int type) {
+        switch (type) {
+            case OPERATE_UP_SHELF:
+                return "上架";
+            case OPERATE_DOWN_SHELF:
+                return "下架";
+            case OPERATE_DELETE:
+                return "删除";
+            default:
+                return "处理";
+        }
     }
 
     private void doOperateCommodity(String commodityNoList, final int type) {
-        // An empty string means nothing is selected, so no request is made.
+        // An empty string names no commodity, so no request is made.
         if (TextUtils.isEmpty(commodityNoList)) {
             return;
         }
